Eating an Orange gives its bonus potion effect on the client as well as on the server. The client applies the effect straight to its own copy of the player instead of waiting for the server to send it. In multiplayer, or when the server sends a different or shorter effect, the client can show an icon and visual effect that the server never granted, or keep showing it after the server has dropped it. The bonus effect should be decided only by the server, as vanilla food effects are, and then sent to the client as usual.

The food item is a nested subclass of ItemFood. It overrides func_77849_c, the hook ItemFood runs once the player finishes eating. The override first calls super, so any built-in food effect works as normal. Then it adds a PotionEffect with id 12, duration 250 and amplifier 1 to the player, guarded only by `player instanceof EntityLivingBase`. EntityPlayer already extends EntityLivingBase, so that guard always passes. In practice it checks nothing.

The trouble is that the eating sequence runs on both logical sides. The item-use-finish path runs in the client world and in the server world, and the hook is reached in both. So the override calls func_70690_d on the client's player as well as the server's player. The server copy is the authoritative one and gets synced to the client through the usual potion packets. The client copy is a local guess that nothing checks. ItemFood's own effect handling avoids this by checking the world's remote flag before it adds anything. This override skips that check, which is why the client and server can disagree.

Take one example: a player eats an Orange on a dedicated server. Today the client adds effect 12 for 250 ticks at amplifier 1 right away. The server adds the same effect and sends an update. Usually the two match, so the bug is easy to miss. But say the server refuses the eat, or the player already has a longer effect with the same id and amplifier there. Then the client's local copy differs from what the server holds, and nothing corrects it until the server next sends an update for that effect id. With the change, the client world's field_72995_K is true, so the client does nothing. The server, where the flag is false, adds the effect and the client receives it through the normal sync.

The fix is to gate the extra effect on `!world.field_72995_K`, the remote flag of the World passed into the hook. That flag is the standard way code in this API tells the client world from the server world, and the hook already receives the world, so nothing new has to be looked up. I am putting this check in place of the always-true instanceof test rather than next to it. The cast was never needed for the call, because func_70690_d is reachable straight from an EntityPlayer reference. Keeping a check that cannot fail beside the real one would only suggest that the player might be some other kind of entity. Calling the method directly on `player` keeps the call the same and removes the misleading branch.

I also considered a different route: dropping the override and using ItemFood's built-in potion setter, which already checks the remote flag. That is a poor fit here. The built-in setter takes its duration in seconds and multiplies by twenty, and 250 ticks is not a whole number of seconds. It also carries a random chance, so keeping the exact 250-tick duration would mean changing how long the effect lasts. The built-in slot is also handled inside super, and the override deliberately keeps calling super first. The smallest faithful fix is to keep the override and add the side check the built-in path already does.

The call to super stays unconditional and stays first. ItemFood's super handles its own client/server split for its optional effect, so gating super is not needed. Only the bonus effect added after super gets the new condition. Its order relative to super does not change, so on the server the player still gets the normal food result first and the bonus effect second.

Two comments need updating so they stay true. The class header says eating "runs the normal ItemFood behaviour and then adds one potion effect", which reads as if this happens wherever eating runs. It should say the extra effect is added on the server only. The Javadoc on func_77849_c describes adding effect id 12 for 250 ticks at amplifier 1 and should state the same restriction, so that nobody later removes the guard thinking it is redundant.

Nothing outside the food subclass and those comments changes. The recipe registration in load, the static item setup with its hunger, saturation, name, texture, stack size and registry id, and the lifecycle methods the main mod class calls (preInit, load, serverLoad, addFuel, generateSurface, generateNether, and the instance field) all behave exactly as before. The effect id, duration and amplifier stay the same, so a server player still ends up with the same effect as today.

A test for this should drive func_77849_c once with a world whose remote flag is true and once with one where it is false. In both cases it should check that super's food handling ran, and it should check that the player's active effects contain id 12 with duration 250 and amplifier 1 only in the server case. A second check should eat the item twice on the server and confirm that the effect is refreshed through the normal potion-combining rules, so the side gating does not hide an effect the server is meant to grant.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers a food item when the class loads, and adds a shaped recipe for it in load,
  * with the item from mcreator_thefoodMaker as the centre ingredient. Eating it runs the normal
- * ItemFood behaviour and then adds one potion effect.
+ * ItemFood behaviour and then, on the server only, adds one potion effect that the server then
+ * syncs to the client.
  */
 package mod.mcreator;
 
@@ -77,11 +78,13 @@
 
 		/**
 		 * Keeps the normal eating behaviour, then adds effect id 12 for 250 ticks at amplifier 1.
+		 * The effect is only added in the server world; the client receives it through the normal
+		 * potion sync instead of applying its own local copy.
 		 */
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer player) {
 			super.func_77849_c(itemstack, world, player);
-			if (player instanceof EntityLivingBase) {
-				((EntityLivingBase) player).func_70690_d(new PotionEffect(12, 250, 1));
+			if (!world.field_72995_K) {
+				player.func_70690_d(new PotionEffect(12, 250, 1));
 			}
 		}
 	}
